The self-render (native) feed path hides how each request was set up and what came back. The shake/rotate choice from the sensor setting and the `feed_shake_status` extra is never logged, so nobody can tell whether defaults applied. The success log says "onFeedAdLoad" with no ad count, so an empty fill looks like a normal fill. The logs should show both.

For render type 2 the adapter builds a `KsScene.Builder`, then picks the native extra data inside a try block. With `sensorEnable` true it reads `feed_shake_status` from the ADPC extras. "1" turns shake and rotate on. "2" turns both off. Anything else, including a missing ADPC or missing extras, attaches nothing. With `sensorEnable` false both are turned off. None of these branches writes a log line, and the silent fallthrough is the confusing one. The request then goes out with SDK defaults, and the log gives no hint of that.

The native success callback also logs "onFeedAdLoad", the express callback's name, with no detail. An empty `adList` still ends in `callLoadAdSucc` with an empty list. So an empty fill cannot be told apart from a real one in the log, and a native callback cannot be told apart from an express one.

I want one `showLog(TAG, ...)` line that records the sensor flag and the raw `feed_shake_status` value. I also want one line per branch saying which setting was applied, and a new explicit else for the case where no extra data is set. Logging only the raw value would not be enough, because a reader would then have to know the matching rules to work out the outcome. Logging only the outcome would hide malformed server values such as "3" or "true". I use `showLog` with `TAG` because every other log in the adapter does. I leave the catch block as it is, since `showException` already reports failures there.

In the native success callback I rename the message to "onNativeAdLoad" and add the list size. A null `adList` makes the loop throw, which already becomes a load failure. So the size part prints "null" in that case rather than 0, so the log does not pretend there was an empty fill. The result list, the `callLoadAdSucc`/`callLoadFail` calls and the builder state stay as they are. Only log output changes. The express path is not part of this change.

Example: sensors enabled, extras `{"feed_shake_status":"3"}`. Today nothing is logged and no extra data is attached. Afterwards the log shows "native sensorEnable:true feed_shake_status:3", then "native no extra data set, SDK defaults apply", and the builder is still untouched. Second example: a native load returns an empty list. Today the log reads "onFeedAdLoad". Afterwards it reads "onNativeAdLoad size:0", and the call still reports success with an empty list.

A test should check two things. First, each of the four configurations (value "1", value "2", other or missing, sensors off) still sets the same `NativeAdExtraData`, or none. Second, each configuration emits its own log line, and the success log carries the count.

@@ -99,16 +99,22 @@
                     if (adpcBean != null && (extra = adpcBean.extra) != null) {
                         isOpenTiltAngle = extra.get("feed_shake_status");
                     }
+                    showLog(TAG, "native sensorEnable:true feed_shake_status:" + isOpenTiltAngle);
                     if ("1".equals(isOpenTiltAngle)) {
+                        showLog(TAG, "native shake and rotate enabled");
                         builder.setNativeAdExtraData(new NativeAdExtraData()
                                 .setEnableShake(true)
                                 .setEnableRotate(true));
                     } else if ("2".equals(isOpenTiltAngle)) {
+                        showLog(TAG, "native shake and rotate disabled");
                         builder.setNativeAdExtraData(new NativeAdExtraData()
                                 .setEnableShake(false)
                                 .setEnableRotate(false));
+                    } else {
+                        showLog(TAG, "native no extra data set, SDK defaults apply");
                     }
                 } else {
+                    showLog(TAG, "native sensorEnable:false, shake and rotate disabled");
                     builder.setNativeAdExtraData(new NativeAdExtraData()
                             .setEnableShake(false)
                             .setEnableRotate(false));
@@ -129,7 +135,9 @@
                     // Same wrapping and failure handling as the express path, using native-ad
                     // wrappers.
                     try {
-                        showLog(TAG, "onFeedAdLoad");
+                        // A null adList is logged as "null" before the loop turns it into a load
+                        // failure, so it is not mistaken for an empty fill.
+                        showLog(TAG, "onNativeAdLoad size:" + (adList == null ? "null" : String.valueOf(adList.size())));
                         List result = new ArrayList<>();
                         for (KsNativeAd ad : adList) {
                             KsFeedNativeAd feedAd = createFeedAd(KsFeedNativeAd.class);
